The location slider model can report a selected minimum or maximum that lies outside the slider range it reports, for instance when a selection made over a longer set of distances meets a shorter one. The slider and its labels then get positions that do not exist. The reported selection should always fall within the reported range, and selections already inside it should stay as they are.

The constructor stores the default range and the current selection side by side and never relates the two. Both are slider positions, and the selection only makes sense inside the range, yet currentMinimum and currentMaximum go into their fields exactly as they come in. The range probably follows the distances of the present results while the selection comes from what the user chose earlier, so the two can drift apart when the results change. I still have to check how often the view model lets that happen, but nothing in the assignments prevents it.

The consequence lands in the layout. It passes the default range to the slider as its limits, then passes the selection as the thumb positions, and it builds the distance labels from the list of distance values. A thumb position past the last distance is at best drawn wrongly and at worst probably used as an index that the list does not have. The slider widget may limit its own thumbs, but I don't want the model to depend on that.

Take a range of 0 to 4 with a selection of 2 to 9. Today the model keeps 2 and 9; with the limit in place it keeps 2 and 4. With the same range and a selection of 6 to 9, it keeps 6 and 9 today and will keep 4 and 4, so both thumbs rest on the farthest distance there is. A selection of 1 to 3 gives 1 and 3 either way.

I do this in the constructor because the range and the selection meet there, and every reader of the model then gets the same consistent pair. Correcting it in the layout would leave the model itself contradictory. Resetting an out-of-range selection to the full range would be another option, but it would throw away the half that is still valid, such as the 2 in the first example. Limiting each end separately also keeps their order: if the minimum is not above the maximum beforehand, it is not above it afterwards. The distance callback is stored untouched and is not invoked, so only what the model reports changes, not the filter the user applied.

The parameters are boxed, so a missing value has to be considered. The constructor accepts null for any of these today, and unboxing one in the new calculation would make it throw. When the position or either bound is null, the position therefore passes through as it is. The comment on the two selection fields calls them what the user has chosen, which is no longer quite accurate, so it needs rewording. Tests should pin down a selection above the range, one below it, one with a single end outside, one exactly on both bounds, and a null position. They should also cover that two models whose selections differ only beyond the range now report the same selection.

@@ -35,7 +35,9 @@
     private final Integer defaultMinimum;
     private final Integer defaultMaximum;
 
-    // current min / max that the user has chosen
+    // current min / max that the user has chosen, limited to the default range. A selection made over
+    // a longer set of distances can reach past the present range, so these may differ from the values
+    // handed to the constructor.
     private final Integer currentMinimum;
     private final Integer currentMaximum;
 
@@ -59,11 +61,30 @@
         this.enabled = enabled;
         this.defaultMinimum = defaultMinimum;
         this.defaultMaximum = defaultMaximum;
-        this.currentMinimum = currentMinimum;
-        this.currentMaximum = currentMaximum;
+        // Each end is limited on its own, so an end that is still valid keeps its position.
+        this.currentMinimum = limitToRange(currentMinimum, defaultMinimum, defaultMaximum);
+        this.currentMaximum = limitToRange(currentMaximum, defaultMinimum, defaultMaximum);
         this.distanceValues = distanceValues;
         this.distanceLimitsChangeAction = distanceLimitsChangeAction;
         this.distanceFormatter = distanceFormatter;
+    }
+
+    /**
+     * Returns the slider position itself when it lies between the two bounds (inclusive), otherwise
+     * the bound nearest to it. If the position or a bound is null there is nothing to compare, and
+     * the position is returned as it is.
+     */
+    private static Integer limitToRange(Integer position, Integer rangeMinimum, Integer rangeMaximum) {
+        if (position == null || rangeMinimum == null || rangeMaximum == null) {
+            return position;
+        }
+        if (position < rangeMinimum) {
+            return rangeMinimum;
+        }
+        if (position > rangeMaximum) {
+            return rangeMaximum;
+        }
+        return position;
     }
 
     //Represents an unavailable slider model
